HomeCourseFragment can log unbalanced page events when the host calls setFromType while the fragment is already resumed. Switching to TYPE_HOME at that point produces a page end with no page start, and switching away from it leaves a page start that never ends. Page statistics for the recommended courses become unreliable in both cases. Every page start should be matched by exactly one page end, whenever the type is set. Changing the type on a resumed fragment should start or end the page at that moment. Hosts that set the type before onResume should see the same events as today.

onResume and onPause each compare mFromType with TYPE_HOME on their own, at the moment they run. onResume logs the page start if the type matches, and onPause logs the page end if the type matches. Nothing connects the two decisions, so they agree only if mFromType keeps the same value between them. setFromType is a public function that simply assigns the field, so a host can change the value at any time, including while the fragment is on screen.

The comment on mFromType says that tracking stays off unless setFromType(TYPE_HOME) is called before onResume. The code does not keep that promise. Suppose the fragment resumes with the default "1" and the host then calls setFromType("0"). onResume has already compared "1" with "0" and logged nothing, but onPause compares "0" with "0" and calls onPageEnd. The result is one end without a start. In the opposite case, the fragment resumes with "0" and logs a start, the host sets "1", and onPause logs nothing, so the page stays open.

The missing piece is a record of whether a start has actually been logged. I will keep that in a private boolean, mPageStarted, and let the page end depend on it instead of on the current type. The type then decides only whether a page should be open, while the boolean says whether one is open. With the late switch to "0", a pause can no longer log an end unless a start went out first.

That alone would balance the events, but a home page whose type arrives late would then go untracked until the next resume. I prefer to have setFromType act on the change immediately. If the new type is TYPE_HOME and the fragment is resumed, the page starts there; if the new type is anything else, any open page ends there. In the first example the sequence becomes a start at setFromType("0") and an end at onPause. In the second it becomes a start at onResume, an end at setFromType("1"), and nothing more at onPause.

Another option is to copy the type in onResume and compare that copy in onPause. This also gives matched pairs, but it ignores the host's change for the rest of the visible period, so time spent under the wrong type would still be counted. Rejecting a late call with an exception would be worse, because a call that merely skews statistics today would then crash the screen. The activities that look this fragment up through findFragmentById probably set the type early, but the function itself should not depend on that.

A few orderings need care. Calling setFromType("0") twice on a resumed fragment must not log two starts, so the start helper returns early when mPageStarted is already true. The same guard covers a call that arrives during the resume step itself, before onResume reaches its own tracking. Before the fragment is resumed, or after it has paused, isResumed is false, so setting "0" only stores the value and the next onResume logs the start. Setting "1" in those states finds no open page and logs nothing.

The common path keeps its events. With "0" set before onResume, there is one start in onResume and one end in onPause, each still after the super call and with the same PAGE_HOME_RECOMMEND_COURSE constant. With "1" throughout, nothing is logged. What a host can notice is that setFromType may now send an event itself when the fragment is resumed. The comment on mFromType therefore has to change, and the file header should state the pairing rule.

A test should record the calls made to PageEventManager and pin down the order as well as the count. The cases worth covering are "1" to "0" while resumed, "0" to "1" while resumed, a repeated "0", and a type changed between onPause and the next onResume. The plain "0" and "1" lifecycles belong there too, as a check that existing hosts get the events they get now.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended courses in a horizontal list. A tap goes through CourseMgr.goToCourse, and the
  * "all" button opens the course list page and logs an event. The view model's recommendListData
- * replaces the adapter's contents on each emission. Page start and end events are logged only when
- * the host has set the type to TYPE_HOME.
+ * replaces the adapter's contents on each emission. Page start and end events are logged only while
+ * the type set by the host is TYPE_HOME, and each start is matched by exactly one end, even if the
+ * type changes while the fragment is resumed.
  */
 package com.tormeria.commponent.module.course
 
@@ -22,10 +23,15 @@
     }
 
     /**
-     * Defaults to TYPE_SPORT, so page tracking stays off unless setFromType(TYPE_HOME) is called
-     * before onResume.
+     * Defaults to TYPE_SPORT, so page tracking stays off until setFromType(TYPE_HOME) is called.
      */
     private var mFromType: String = TYPE_SPORT
+
+    /**
+     * True from a logged page start until its page end. The end depends on this and not on
+     * mFromType, which may have changed in between.
+     */
+    private var mPageStarted = false
     private val mAdapter = HomeCourseAdapter()
 
     val binding: FragmentHomeCourseBinding
@@ -48,20 +54,38 @@
 
     override fun onResume() {
         super.onResume()
-        if (mFromType == TYPE_HOME) {
-            PageEventManager.get().onPageStart(PageEventConstants.PAGE_HOME_RECOMMEND_COURSE)
-        }
+        startPageIfHome()
     }
 
     override fun onPause() {
         super.onPause()
-        if (mFromType == TYPE_HOME) {
-            PageEventManager.get().onPageEnd(PageEventConstants.PAGE_HOME_RECOMMEND_COURSE)
-        }
+        endPageIfStarted()
     }
 
     fun setFromType(fromType: String) {
         mFromType = fromType
+        // On a resumed fragment the change takes effect now, otherwise onResume picks it up.
+        if (fromType != TYPE_HOME) {
+            endPageIfStarted()
+        } else if (isResumed) {
+            startPageIfHome()
+        }
+    }
+
+    private fun startPageIfHome() {
+        if (mFromType != TYPE_HOME || mPageStarted) {
+            return
+        }
+        mPageStarted = true
+        PageEventManager.get().onPageStart(PageEventConstants.PAGE_HOME_RECOMMEND_COURSE)
+    }
+
+    private fun endPageIfStarted() {
+        if (!mPageStarted) {
+            return
+        }
+        mPageStarted = false
+        PageEventManager.get().onPageEnd(PageEventConstants.PAGE_HOME_RECOMMEND_COURSE)
     }
 
     /**
